The full-screen picture view always keeps the poster's name, the time line and the close button on top of the picture, and nothing lets the viewer get them out of the way. On a full-screen viewer that is the one thing people expect to do: tap the picture to see it whole, and tap again to bring the details back. Add that tap toggle for the name, time and close button. Whatever the viewer last chose should survive rotation and other recreation of the screen, and the picture should not move or resize when the details disappear.

Right now onCreate sets up three overlay views and never touches them again. It fills the name and time TextViews from the intent extras and sets a click listener on the close view that calls onBackPressed. The ImageView gets the shared transition name and its Glide load, but it has no click listener, so a tap on the picture does nothing. Since the name, time and close are always visible, part of the picture is always covered. That matters most for group photos and profile pictures, where the covered edge may be the part the viewer wants to see.

The feature needs four pieces. The activity has to remember whether the details are showing. A single method has to apply that choice to all three views. A tap on the picture has to flip the choice. The choice has to be written into the saved instance state and read back when the activity is recreated. I keep references to the three views in fields, because both the toggle and the restore need them, and looking them up again on every tap would only repeat the findViewById calls already made in onCreate.

For hiding I use View.INVISIBLE and not View.GONE. I don't know exactly how activity_picture_view arranges the picture next to the name and time lines, and it may well be a vertical layout where the picture's height depends on them. With GONE in that kind of layout, the picture would grow and jump on every tap, which is the opposite of "see it whole, undisturbed". INVISIBLE keeps every view's size and position, so the only visible change is the text and the close button fading out of view. An INVISIBLE view also receives no clicks, so the hidden close button cannot be pressed by accident. The back key still closes the screen as before, and the close button itself still goes through onBackPressed.

A simpler option would be to toggle only the name and time and leave the close button alone. But the close button also sits over the picture, and a viewer who wants the picture clean wants it gone too. Handling all three together also gives one consistent state instead of two overlays that could drift apart.

The state lives in a boolean field, detailsShown, which starts true so that a fresh open looks exactly like today. The key for the saved state is a private constant next to the existing extra keys. It is only stored in this activity's own Bundle, so no caller, intent or server depends on it. In onCreate, if savedInstanceState is not null, I read the boolean with a default of true. A Bundle written before this change, or one missing the key, then falls back to the familiar look. After that I apply the state once through the same setter the tap uses, so the restore path and the tap path cannot behave differently.

onSaveInstanceState is overridden with its Bundle parameter marked @NonNull to match the AppCompatActivity signature. That needs the androidx.annotation.NonNull import next to the Nullable import that is already there. The setter assigns the field and sets the same visibility on nameView, timeView and closeView. The picture's click listener calls it with the negation of the current field.

Concrete example: a viewer opens a recognition photo and taps it. With the current code the name, time and close button stay visible and nothing happens. With the new code detailsShown goes from true to false and all three views become INVISIBLE. Rotating the device then recreates the activity. The Bundle holds false, so after onCreate the details are still hidden, and a further tap makes them VISIBLE again. A second example: the profile screen opens the viewer with an empty time string. Today that shows the name above an empty time line. After the change that first view is identical, because detailsShown starts true, and toggling it hides and shows the name and close button along with an empty TextView whose visibility the viewer cannot see either way.

The shared-element transition is unaffected. The transition name is still set on the ImageView before anything else, the entering animation targets that view, and adding a click listener does not change its bounds or its transition name. A tap during the entering animation just flips the overlay, which is harmless. The Glide load still goes into the same ImageView.

None of the start, startWithTransition, launch or createIntent signatures change. Every caller keeps building the same intent with the same extras and gets the same opening screen. The existing test that checks which activity class is started still holds. The file's header comment and the class Javadoc describe what the screen does, so both get a sentence about the tap toggle. Otherwise they would leave out behaviour a reader of the class would want to know about.

A test, probably a Robolectric one like the existing recognition test, should pin several things down. On launch, name, time and close are VISIBLE. After one performClick on the picture all three are INVISIBLE, not GONE, and a second click makes them VISIBLE again. After hiding and then recreating the activity, they come back INVISIBLE. It should also check that a click on the close view still finishes the activity while the details are showing.

@@ -3,7 +3,9 @@
  * extras. Every start variant goes through createIntent. The ones given an Activity and a view go
  * through startWithTransition, which animates the tapped view into the picture under the shared
  * name "picture". onCreate gives the large ImageView that same transition name, fills the name and
- * time lines from the extras and loads the URL with Glide.
+ * time lines from the extras and loads the URL with Glide. Tapping the picture hides or shows the
+ * name, time and close button; that choice is kept in the saved instance state, so it survives
+ * rotation and recreation.
  */
 package co.norrilin.android.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -25,7 +28,8 @@
 
 /**
  * One picture full screen, with who posted it and when. Opened from a thumbnail, the thumbnail
- * grows into it (shared element "picture").
+ * grows into it (shared element "picture"). A tap on the picture hides the details so the picture
+ * can be seen whole; another tap brings them back.
  */
 public class PictureViewActivity extends AppCompatActivity {
 
@@ -33,6 +37,13 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_TIME = "time";
     private static final String TRANSITION_NAME = "picture";
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private TextView nameView;
+    private TextView timeView;
+    private View closeView;
+    /** Whether the name, time and close button are showing over the picture. */
+    private boolean detailsShown = true;
 
     /**
      * time is stored as a plain String so getStringExtra in onCreate can read it back; any styling
@@ -87,11 +98,41 @@
         // Must equal the name passed to makeSceneTransitionAnimation, or the entering transition
         // finds no target and the thumbnail does not grow into the picture.
         picture.setTransitionName(TRANSITION_NAME);
-        ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra(EXTRA_NAME));
-        ((TextView) findViewById(R.id.time)).setText(getIntent().getStringExtra(EXTRA_TIME));
+        nameView = findViewById(R.id.name);
+        timeView = findViewById(R.id.time);
+        closeView = findViewById(R.id.close);
+        nameView.setText(getIntent().getStringExtra(EXTRA_NAME));
+        timeView.setText(getIntent().getStringExtra(EXTRA_TIME));
         // Closing goes through the back path, so it behaves the same as the back key.
-        findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
+        closeView.setOnClickListener(v -> onBackPressed());
+        // A tap on the picture hides or brings back the details, so the picture can be seen whole.
+        picture.setOnClickListener(v -> setDetailsShown(!detailsShown));
+        // After rotation or recreation, come back the way the user left it; without a saved
+        // choice the details show, as on a fresh open.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, true);
+        }
+        setDetailsShown(detailsShown);
         // Glide.with(this) ties the load to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra(EXTRA_URL)).into(picture);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Shows or hides the name, time and close button. INVISIBLE rather than GONE, so the layout
+     * does not shift and the picture keeps its size and place; an invisible close button also
+     * takes no clicks.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
 }
